Applying a template look to a rich text always keeps the text's own size: the template's dimension style is overwritten every time. When a template is designed with a particular size, there is no way to get a text that really matches it, and the user has to resize by hand afterwards. Let the code that creates the command choose, per command, to take the template's size as well. The text's position must still be kept in every case. A template with no size of its own should leave the text's size alone. Existing callers must see no difference.

The command clones a template look and hands that clone to the rich text. Before doing so it writes the text's current dimension style and positioning style onto the clone, both unconditionally. The comment there states the intent: only the appearance is meant to change. That is a sensible default, but it means whatever size the template carries is lost on every run, and the constructor takes just the text and the template, so a caller has no means of asking for anything else.

The two overwritten styles are not equally worth preserving. Position says where this particular text sits, and taking it from a template would make the text jump to some unrelated spot. Size is different: it can be a deliberate part of a template's design, for instance a heading box meant to have a certain width. So I want the choice to cover the dimension style only, and position to carry over as it does today. A second switch for position would add a combination that I see no good use for.

The choice belongs in the constructor, because the text and the template are already fixed there and the command should know everything it needs before it runs. I add a three-argument constructor with a boolean named keepDimension, and the two-argument one delegates to it with true. RestoreDefaultsListener creates this command, so the existing signature has to stay and mean what it means now. A setter would also work, but it could be called after the command has executed, when it would have no effect. A subclass would be heavy for one condition.

Inside execute, the call that writes the old dimension onto the clone becomes conditional, and the positioning call after it stays unconditional. The timing matters: the decision is made before the look is given to the text and before the loop that runs a ChangeStyleCommand for each of the clone's styles. If the dimension style is among those styles, the loop therefore picks up the size that was actually chosen. Resizing the text as a separate step afterwards would be worse, because the loop would already have run with the wrong size.

A template may have no dimension style at all. Skipping the write in that case would leave the new look without one, where today it always receives the text's own. So the condition also tests whether the clone's dimension style is null and, if it is, falls back to the current size. A caller that asks for the template's size then gets it when there is one and otherwise keeps what the text had.

Take a text whose dimension style says 300 by 80 and a template that says 500 by 120. Under the present lines the new look always ends up with 300 by 80. With the new lines, the two-argument constructor or an explicit true still gives 300 by 80, while false leaves the clone's 500 by 120 in place. With false and a template whose dimension style is null, the result is 300 by 80 again. In all of these cases the positioning style is the one the text already had.

Undo and redo need no attention of their own. As the comment at the top of the file says, they swap the saved looks and range lists, and the chosen size is part of the saved new look. One thing still has to be checked: whether getClone copies the dimension style or shares it with the template. It probably copies it, but if it shares it, resizing the text later could alter the template, a risk the present code avoids by always replacing that style.

Two comments say without qualification that the dimension is kept, one at the top of the file and one on the class, and both need rewording along with the one in execute. A test should pin down the size and position of the new look for the old constructor, for true, for false, and for false with a template without a size. It should also check that undo after a false run brings back the 300 by 80 look and that redo returns to 500 by 120.

@@ -1,6 +1,7 @@
 /*
  * Replaces a rich text's look with a clone of a template look, keeping the text's current position
- * and dimension styles, then reapplies the template's styles and rebuilds the text ranges. execute
+ * style. The dimension style is kept too, unless the caller asks for the template's size. Then the
+ * template's styles are reapplied and the text ranges are rebuilt. execute
  * saves the old look and ranges and, after the change, the new ranges. undo and redo only swap
  * these saved looks and range lists, without rerunning the style commands.
  */
@@ -20,7 +21,8 @@
 
 /**
  * This command is responsible for applying a copy of a LookNFeel to a RichText,
- * keeping the RichText's position and dimension.
+ * keeping the RichText's position. The RichText's dimension is kept as well,
+ * unless the command is created to take the dimension of the template.
  *
  */
 public class ChangeRichTextLookCommand extends UpdateLastDateCommand {
@@ -31,8 +33,30 @@
     private List<TextRange> newRanges;
     private LnFTextBox oldLook;
     private LnFTextBox newLook;
+    // True to keep the rich text's current size, false to take the size of the template.
+    private boolean keepDimension;
 
+	/**
+	 * Creates a command that keeps both the position and the dimension of the rich text.
+	 *
+	 * @param richText the rich text whose look is replaced
+	 * @param lNfTemplate the look to apply a copy of
+	 */
 	public ChangeRichTextLookCommand(RichText richText, LookNFeel lNfTemplate ) {
+      this(richText, lNfTemplate, true);
+	}
+
+	/**
+	 * Creates a command that keeps the position of the rich text and, on request, takes
+	 * the dimension of the template.
+	 *
+	 * @param richText the rich text whose look is replaced
+	 * @param lNfTemplate the look to apply a copy of
+	 * @param keepDimension true to keep the rich text's dimension, false to use the
+	 *        template's. A template without a dimension leaves the rich text's in place.
+	 */
+	public ChangeRichTextLookCommand(RichText richText, LookNFeel lNfTemplate, boolean keepDimension) {
+      this.keepDimension = keepDimension;
       this.richText = richText;
       this.lookTemplate = lNfTemplate;
 	}
@@ -57,8 +81,12 @@
 		DimensionStyle dimension = this.richText.getLookNFeel().getDimensionStyle();
 
 
-		// Carries over the existing position and size, so only the appearance changes.
-		newLook.setDimensionStyle(dimension);
+		// The existing position always carries over. The existing size does too, unless the
+		// template's size was asked for and the template has one. This is settled before the
+		// styles are reapplied below, so that they match the chosen size.
+		if (this.keepDimension || newLook.getDimensionStyle() == null) {
+			newLook.setDimensionStyle(dimension);
+		}
 		newLook.setPositioningStyle(position);
 		this.richText.setLookNFeel(newLook);
 		for (CssStyle style : this.newLook.getStyles()){
